When AccountManager opens the login screen so that the user can confirm the credentials of an existing account, the reply never says whether the confirmation succeeded. It looks the same whichever account the user logs in to. When the request names an account, the result should state, in the form the platform expects, whether that account was the one logged in to. Requests that name no account must get the same result as today.

After a login, onUserLoggedIn passes the email and the user to addAccount and keeps the returned bundle in resultBundle. That bundle becomes the extras of the activity result and also the reply to the authenticator. The callback never looks at which account the caller asked about, so it treats each login as a request to add an account. The platform's confirmCredentials call works differently: its caller names an account and expects a boolean under KEY_BOOLEAN_RESULT in the reply. Nothing in this callback sets that key. Unless addAccount already does, which is unlikely because it receives only the email and the user, a successful confirmation reads as false.

I take the requested name from the intent under AccountManager.KEY_ACCOUNT_NAME, the platform's own key for it, instead of inventing a private extra. The authenticator that builds the intent probably sits elsewhere in the program, and I still have to check that it forwards the name under this key for confirmation requests. The answer goes into the existing resultBundle before it is copied into the result intent, so the activity result and the authenticator reply both carry it. Building a second bundle for confirmations would let the two replies drift apart.

Suppose the intent names ann@example.com. If the user logs in as ann@example.com, the present code returns just what addAccount produced, and the new code adds KEY_BOOLEAN_RESULT with true. If the user logs in as bob@example.com, the present reply describes Bob's account and gives no hint that it is the wrong one, while the new reply also carries false. If the intent has no account name, the helper returns at once and the bundle stays exactly as addAccount returned it.

I compare the names with plain equality. An Android Account is identified by its exact name and type, and this activity passes user.email to addAccount, so the account name is probably that same string. Ignoring case could report success for a name that the platform treats as a different account. In the mismatch case I still let addAccount run, as it does today. The user really has logged in by then, and dropping that login would be a separate decision about behaviour. The false value gives the caller enough to react. A caller that already sends an account name for another purpose will see one additional key in its bundle, which should be harmless because the other entries are untouched.

A test should start the activity with a requested name, call onUserLoggedIn with a matching user, and check that both the result intent and the authenticator reply hold true. A second case with a different email should expect false in both. A third case without a requested name should assert that KEY_BOOLEAN_RESULT is absent, not merely false, because getBoolean returns false for a missing key and would hide the difference.

@@ -43,6 +43,13 @@
      */
     private var resultBundle: Bundle? = null
 
+    /**
+     * Name of the existing account whose credentials the caller wants confirmed. Null when the
+     * screen was started without a particular account in mind.
+     */
+    private val requestedAccountName: String?
+        get() = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,10 +69,24 @@
         }
     }
 
+    /**
+     * Adds the answer to a confirm credentials request to the result bundle. It is true only when
+     * the user logged in to the requested account. Without a requested account the bundle is left
+     * as it is.
+     */
+    private fun addConfirmationResult(user: User) {
+        val accountName = requestedAccountName ?: return
+
+        // Account names are compared exactly, as AccountManager itself does.
+        resultBundle?.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, user.email == accountName)
+    }
+
     override fun onUserLoggedIn(user: User) {
         // The bundle returned by addAccount is both this activity's result extras and the reply
-        // sent to the authenticator in finish.
+        // sent to the authenticator in finish. The confirmation has to be added before the bundle
+        // is copied into the intent, so that both of them carry it.
         resultBundle = accountManager.addAccount(user.email, user)
+        addConfirmationResult(user)
 
         val intent = Intent()
         intent.putExtras(resultBundle!!)
